When a site is opened inside the home screen's web area and the user goes back to the channel tabs, the web page is only hidden, not stopped. Streams, audio and scripts on that page keep running behind the tabs. Web content also keeps running while the app is in the background. When another site is opened later, the previous page briefly shows before the new one replaces it. The web area should stop and go quiet when it is left, pause and resume with the screen, and free its resources when the screen's views are torn down.

The home fragment holds two kinds of content in one layout: the pager with three tabs, and a container with a WebView. `showWebPage(url)` hides the tabs and pager, shows `webContainer`, stores the URL and calls `reloadWebPage()`. That in turn calls `loadWebPage()` when the network is up. Going back is `showMainContent()`. The main activity calls it when `isMainContentVisible()` returns false, which is probably its back handling. It only flips visibility: tabs and pager become VISIBLE and `webContainer` becomes GONE. The WebView itself is never told anything.

That is the cause of the problem. Setting a parent to GONE does not stop a WebView. Pending network loads keep going, JavaScript timers keep firing, and media that was already playing keeps playing. These are TV and live-stream sites, so that media is likely to be audio or video. Take a user who opens site A, which starts a stream, and then presses back. Today the tabs reappear and the stream's sound goes on with no visible control to stop it. The same happens when the activity goes to the background while a page is showing, because the fragment never forwards its own pause to the WebView.

There is also a visual leftover. `loadWebPage()` begins by making `webView` VISIBLE and hiding the progress bar. The progress bar only appears when the client reports a start. So if the user later opens site B, the last frame of site A is on screen until B starts rendering. Clearing the page when the web area is left fixes this as a side effect.

My plan has three parts. First, `showMainContent()` calls a helper that runs `stopLoading()`, loads `about:blank` and pauses the WebView. I only do this inside the existing `if`, so only when the web area really was showing. Second, `loadWebPage()` resumes the WebView before it sets up the client and loads the URL, so a view paused earlier is ready again. Third, the fragment gets `onResume()` and `onPause()` overrides that forward to the WebView, but only while `webContainer` is VISIBLE. When the tabs are showing, the WebView is already paused and blank, and resuming it would be pointless.

I pause with `WebView.onPause()` and resume with `WebView.onResume()`. These only exist from API 11. The fragment already checks `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` for swipe support, which suggests the app still targets older releases. So both calls are guarded with a check against `HONEYCOMB`. On older devices, `stopLoading()` and the blank page still do most of the work.

I considered `pauseTimers()` as well and rejected it. It is process-wide and would freeze every WebView in the app, not just this one. I also considered calling `stopLoading()` from the fragment's `onPause()`. That would cut a half-loaded page off whenever the user switches apps briefly, and nothing reloads it on return. So the lifecycle path only pauses and resumes, and the full stop-and-blank happens only when the user actually leaves the web area.

When the fragment's view is destroyed, `onDestroyView()` stops loading, detaches the WebView from its parent if the parent is a `ViewGroup`, and calls `destroy()`. `onCreateView()` inflates a fresh layout and `bindWebViews()` rebinds `webView`, so a new instance is always used afterwards. I deliberately do not null the field. `reloadWebPage()` and `loadWebPage()` dereference it without checks, and the activity keeps its `homeFragment` reference. Nulling it would turn a late `showWebPage` call into a crash instead of a harmless call on a dead view.

Loading `about:blank` goes through the installed `WebStateClient`, so it probably triggers `onLoadStarted` and `onLoadFinished` on the listener from the last `loadWebPage()`. Those only toggle the progress bar, the not-connected text and the WebView's visibility inside a container that is already GONE. The next `showWebPage` resets all three anyway, either in `loadWebPage()` or in the offline branch of `reloadWebPage()`. Whether the client treats that URL specially still has to be checked, but nothing here relies on its callbacks.

Some edge cases. If `showWebPage` is called while offline, `reloadWebPage()` never reaches `loadWebPage()`, so the WebView stays paused and hidden. That is fine: tapping the not-connected text retries, and a successful retry goes through `loadWebPage()`, which resumes first. If `showMainContent()` is called while the tabs are already visible, the existing condition skips everything, including the clearing, so the pager state is untouched. Calling `onResume()` on a WebView that was never paused is harmless. Nothing the activity calls changes in signature or visible result: `hideAd()`, `showWebPage()`, `showMainContent()` and `isMainContentVisible()` behave as before, apart from the web content now being stopped.

A test should pin down a few things. After `showWebPage(url)` and then `showMainContent()`, the WebView has stopped loading, holds the blank page and has been paused on API 11 and later. A following `showWebPage(otherUrl)` resumes it and loads the new URL with the same extra headers as today. Pausing the fragment pauses the WebView only while the web container is visible. Destroying the view destroys the WebView and takes it out of its parent.

@@ -60,6 +60,22 @@
 		setupTabListeners();
 		bindWebViews();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webContainer != null && webContainer.getVisibility() == View.VISIBLE) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webContainer != null && webContainer.getVisibility() == View.VISIBLE) {
+			pauseWebView();
+		}
+		super.onPause();
 	}
 
 	private void bindViews() {
@@ -188,6 +204,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebPage() {
+		resumeWebView();
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		notConnectText.setVisibility(View.GONE);
@@ -246,6 +263,7 @@
 			tabsLayout.setVisibility(View.VISIBLE);
 			pager.setVisibility(View.VISIBLE);
 			webContainer.setVisibility(View.GONE);
+			clearWebPage();
 		}		
 	}
 	public boolean isMainContentVisible() {
@@ -253,6 +271,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void clearWebPage() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		pauseWebView();
+	}
+
+	private void pauseWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	private void resumeWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 	
 	
@@ -273,4 +312,16 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroyView();
+	}
 }
